The unit settings tests repeat the same low-level steps over and over. They reach into a row's checkbox by casting and looking up the view id. They click a button and then idle. They build the settings screen from an intent. They spell out preference keys such as the saved order key by hand in two tests. The drag gesture repeats the full touch-event construction three times and writes the overshoot point twice. This makes the tests hard to read and easy to get subtly wrong when a key or gesture detail changes. The tests should read as the steps they describe, with every existing check kept.

The file drives the per-subcategory unit settings screen through Robolectric. Its assertions are short, but the lines around them are cluttered with mechanics. Every time a test touches a checkbox, it writes `((CheckBox) list.getChildAt(n).findViewById(ViewIds.unit_checkbox))`. That happens once in the first test and twice in the second. The second test's three button presses each take two lines: a `findViewById(...).performClick()` and then an `idle()`. Both tests that open the settings screen call `Robolectric.buildActivity(ConversionSettingsActivity.class, ...).setup()` themselves.

The saved order key is the string "serialized_conversion_positions_ids_" followed by the subcategory. It is written out literally once for subcategory 8, where it is read, and once for subcategory 11, where it is written. The visibility key "visibilityOfConversion_8_7" is also assembled by hand, inline with the `getSharedPreferences("PREFS", 0)` call.

The header comment describes the stored format as keys ending in the subcategory and unit id. So the format has one definition in prose and several ad hoc spellings in code. If the format of either key is ever adjusted, every literal has to be found and changed consistently. A mismatch between the write in one test and a read in another would pass silently, because the read falls back to a default.

In `dragUp`, three `list.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, x, ..., 0))` calls differ only in event time, action and y. The overshoot target is expressed twice. The moves are capped with `Math.min(i * step / 4, rows * step + 8)`, and the release uses `y - rows * step - 8`. The comment right above the release says it "lands at the same overshoot point as the last move". The code only guarantees that by keeping two expressions in sync by hand.

I will pull these into small helpers in the test class and leave the tests describing what they do. `checkbox(list, row)` returns the row's `CheckBox`. `click(settings, buttonId)` performs the click and idles. `openSettings(intent)` builds the activity with `setup()`, idles and returns the controller.

For preferences, three helpers sit next to the `context` field, the two readers as instance methods because they need it:
- `orderKey(subcategory)` builds the order key.
- `savedOrder(subcategory)` reads that key from the default preferences, falling back to null as the current read does.
- `isVisible(subcategory, unitId)` reads the visibility flag from "PREFS", defaulting to true exactly as the existing assertion does.

The third test's `putString` also goes through `orderKey`, so the write and the read share one definition of the key.

I considered a single generic helper that both finds a view in a row and casts it, since `rowNames` also reaches into rows by view id. That would trade readability for generality. `rowNames` and `dragUp` already hide their lookups, and the only other row lookup is the checkbox. A named `checkbox` helper reads better at the call sites than a generic one with a type parameter.

I also considered folding the row lookup and the click into one "toggle row" helper. The tests use the checkbox both to click and to inspect `isChecked()`, though. Returning the `CheckBox` serves both uses without a second helper.

For the gesture, I introduce `float end = rows * step + 8` right after `step` is known. The moves become `Math.min(i * step / 4, end)` and the release goes to `y - end`. That makes "the release lands where the last move did" true by construction rather than by coincidence of two expressions.

A static `send(list, downTime, eventTime, action, x, y)` helper wraps the `MotionEvent.obtain` plus dispatch. The down, move and up events then each fit on one line that states only what differs. The comments about quarter-row steps and 20 ms spacing stay. The cap comment now refers to `end` while still giving its value, rows * step + 8.

I need to be sure the gesture does not shift. `step` is the difference of two `getTop()` values, which are ints, so it is a whole number stored in a float. `rows * step + 8` is then a whole number too. With an on-screen handle, y is at most a half-pixel value. Computing `y - (rows * step + 8)` instead of `(y - rows * step) - 8` therefore gives exactly the same float for any realistic screen coordinates.

Take the first test's call `dragUp(list, 2, 2)` with rows 48 pixels apart, so step is 48. Under the present lines, the nine moves go up by 12, 24, 36, 48, 60, 72, 84, 96 and then min(108, 104) = 104 pixels, and the release is at y − 96 − 8 = y − 104. Under the new lines, end is 104. The moves are min(12·i, 104), giving the same nine offsets, and the release is at y − 104, the identical point.

For the second test's `dragUp(list, 1, 1)` with the same step, end is 56. The five moves are 12, 24, 36, 48 and 56 both before and after, and the release is at y − 56.

One behavioural nuance is `openSettings`. The first test already calls `idle()` right after `setup()`. The second test does not idle between `setup()` and its first `dragUp`. Routing both through the same helper means the second test now also flushes pending main-looper work before touching the list. That is the settled state the drag and the row assertions assume anyway: the list must already show at least two rows. It only makes the starting point of the two tests consistent.

`click` does exactly what the three inline pairs did, a `performClick()` followed by `idle()`, so the hide all, show all and reset order sequence runs identically.

No assertion changes or disappears. The first test still checks that "m" heads the list and that the order after dragging is cm, m, km. It still checks the spinner's first item and selection, that no km card exists, and that the cm card shows "100".

The second test still checks, in order:
- "K" heads the list after the drag.
- The first checkbox is unchecked after hide all.
- Unit 7's visibility is stored as false, now via `isVisible(8, 7)`.
- The first checkbox is checked again after show all.
- "°C" leads after reset.
- The saved order equals "0,1,2,3,4,5,6,7,", now read via `savedOrder(8)`.

The third test keeps its synchronous `commit()` and all four assertions on `ConversionSettings.positions`.

No new imports are needed. `Intent`, `ActivityController`, `CheckBox`, `MotionEvent`, `PreferenceManager` and `Robolectric` are already imported. `click` takes the concrete `ConversionSettingsActivity`, which the tests already use, rather than a generic activity type. The comment above the visibility assertion keeps its wording, since it still describes what is checked. The header comment's description of the two stored formats stays accurate, and the helpers now mirror it directly.

@@ -54,6 +54,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The default-preferences key under which the order of the given subcategory is saved. */
+    private static String orderKey(int subcategory) {
+        return "serialized_conversion_positions_ids_" + subcategory;
+    }
+
+    /** Reads the saved order of the given subcategory, or null when nothing is saved. */
+    private String savedOrder(int subcategory) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(orderKey(subcategory), null);
+    }
+
+    /** Reads a unit's saved visibility from the "PREFS" file, true when nothing is saved. */
+    private boolean isVisible(int subcategory, int unitId) {
+        return context.getSharedPreferences("PREFS", 0)
+                .getBoolean("visibilityOfConversion_" + subcategory + "_" + unitId, true);
+    }
+
     /**
      * Reads the unit name of each row currently laid out, in screen order, so only rows on screen
      * are counted.
@@ -64,6 +80,29 @@
             names[i] = ((TextView) list.getChildAt(i).findViewById(ViewIds.unit_name)).getText().toString();
         }
         return names;
+    }
+
+    /** Returns the checkbox of the given row among those currently laid out. */
+    private static CheckBox checkbox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(ViewIds.unit_checkbox);
+    }
+
+    /** Builds the settings screen from the given intent, resumes it and lets it settle. */
+    private static ActivityController<ConversionSettingsActivity> openSettings(Intent intent) {
+        ActivityController<ConversionSettingsActivity> settings = Robolectric.buildActivity(ConversionSettingsActivity.class, intent).setup();
+        idle();
+        return settings;
+    }
+
+    /** Clicks one of the settings screen's buttons and lets the work it starts finish. */
+    private static void click(ConversionSettingsActivity settings, int buttonId) {
+        settings.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Sends one touch event of the gesture that began at downTime to the list. */
+    private static void send(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Drags a row by its handle up by the given number of rows. */
@@ -80,20 +119,22 @@
         // The gap between the tops of the first two rows gives one row's height. The list must
         // therefore already show at least two rows.
         float step = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        // The overshoot point, 8 pixels past the target row, caps every move and the release.
+        float end = rows * step + 8;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The move is split into quarter-row steps, four per row plus one more, each capped at
-        // rows * step + 8, so the last moves overshoot by 8 pixels. For rows = 2 that is nine
-        // moves, ending at 2 * step + 8.
+        // end (rows * step + 8), so the last moves overshoot by 8 pixels. For rows = 2 that is
+        // nine moves, ending at 2 * step + 8.
         for (int i = 1; i <= rows * 4 + 1; i++) {
-            float dy = Math.min(i * step / 4, rows * step + 8);
+            float dy = Math.min(i * step / 4, end);
             // Each move is stamped 20 ms after the previous one, so the gesture's times keep
             // rising.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+            send(list, now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - dy);
             idle();
         }
         // The release lands at the same overshoot point as the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y - rows * step - 8, 0));
+        send(list, now, now + 1000, MotionEvent.ACTION_UP, x, y - end);
         idle();
     }
 
@@ -109,11 +150,10 @@
         // The main activity is paused and stopped here, so restarting it later goes through the
         // same lifecycle as returning from the settings screen.
         mainScreen.pause().stop();
-        ActivityController<ConversionSettingsActivity> settings = Robolectric.buildActivity(ConversionSettingsActivity.class, started).setup();
-        idle();
+        ActivityController<ConversionSettingsActivity> settings = openSettings(started);
         RecyclerView list = settings.get().findViewById(ViewIds.conversion_list);
         assertEquals("m", rowNames(list)[0]);
-        ((CheckBox) list.getChildAt(1).findViewById(ViewIds.unit_checkbox)).performClick();
+        checkbox(list, 1).performClick();
         // Dragging cm from row 2 to the top gives the order cm, m, km.
         dragUp(list, 2, 2);
         assertArrayEquals(new String[] {"cm", "m", "km"}, Arrays.copyOf(rowNames(list), 3));
@@ -138,33 +178,29 @@
     public void showAllHideAllAndResetOrder() {
         // Subcategory 8 is set directly in the intent, skipping the main screen.
         Intent intent = new Intent(context, ConversionSettingsActivity.class).putExtra("subcategoryID", 8);
-        ConversionSettingsActivity settings = Robolectric.buildActivity(ConversionSettingsActivity.class, intent).setup().get();
+        ConversionSettingsActivity settings = openSettings(intent).get();
         RecyclerView list = settings.findViewById(ViewIds.conversion_list);
         dragUp(list, 1, 1);
         assertEquals("K", rowNames(list)[0]);
-        settings.findViewById(ViewIds.button_hide_all).performClick();
-        idle();
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(ViewIds.unit_checkbox)).isChecked());
+        click(settings, ViewIds.button_hide_all);
+        assertFalse(checkbox(list, 0).isChecked());
         // Hide all also writes false to each unit's visibility key right away, shown here for id
         // 7.
-        assertFalse(context.getSharedPreferences("PREFS", 0).getBoolean("visibilityOfConversion_8_7", true));
-        settings.findViewById(ViewIds.button_show_all).performClick();
-        idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(ViewIds.unit_checkbox)).isChecked());
-        settings.findViewById(ViewIds.button_reset_order).performClick();
-        idle();
+        assertFalse(isVisible(8, 7));
+        click(settings, ViewIds.button_show_all);
+        assertTrue(checkbox(list, 0).isChecked());
+        click(settings, ViewIds.button_reset_order);
         assertEquals("°C", rowNames(list)[0]);
         // After reset, the saved order lists ids 0 to 7 in sequence, each followed by a comma, the
         // last one too.
-        assertEquals("0,1,2,3,4,5,6,7,", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("serialized_conversion_positions_ids_8", null));
+        assertEquals("0,1,2,3,4,5,6,7,", savedOrder(8));
     }
 
     @Test
     public void aShortSavedOrderIsPaddedWithTheRemainingPositions() {
         // commit() writes synchronously, so the short order is stored before it is read below.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("serialized_conversion_positions_ids_11", "2,0").commit();
+                .putString(orderKey(11), "2,0").commit();
         // A saved list shorter than the unit count is padded from the index where it stops. For
         // four units, "2,0" gains 2 and 3, giving 2, 0, 2, 3 even though 2 repeats, and the names
         // follow the same ids.
